The textbook grid always shows two columns, however much room it has. On a tablet or in a wide window, each tile stretches to about half the list, so only a few books fit on the screen and choosing one takes needless scrolling.

The number of columns should follow the width the list really gets, and keep following it if that width changes while the grid is open. Tiles should stay at least about 180dp wide, with never fewer than two columns and never more than four, and even spacing throughout. Phone-width lists must look as they do now. Subclasses should be able to choose their own column count.

The grid has its column count written down twice as a literal. `gridLayoutManager` is built with `GridLayoutManager(baseActivity, 2)`, and `createContentView` adds a `GridSpacingDecoration` whose last argument is also 2. The comment above the manager says outright that the two numbers have to match. Nothing in either place looks at the width of the list, so a phone and a large tablet get the same two columns.

The cost shows up in the arithmetic. Take a list 1200px wide on a screen with density 1.5, which is 800dp. Two columns give each tile roughly 400dp before spacing, about twice what the same tile gets on a phone. If covers scale with their width, which is probable for a textbook tile, the rows grow taller as well and very few books remain on screen.

I want the count to come from the width. The rule is the width in dp divided by a minimum tile width of 180dp, rounded down and held between 2 and 4. With 180dp, a list 1080px wide at density 3 is 360dp and gives exactly 2, so a common phone keeps its present layout. The 800dp list gives 4.44, which becomes 4 columns of about 200dp. A 600dp list gives 3. The first width that leaves two columns is 540dp, and the fourth column arrives at 720dp.

Both limits matter. Without the lower one, a 320dp list would fall to a single column, which would be a new look for small phones that nobody asked for. Without the upper one, a 1280dp window would get 7 columns, and a row that long is hard to scan when the user is looking for one cover. Four columns there still leave 320dp per tile.

The harder question is which width to measure. When `createContentView` runs, the view has just been inflated and the list has not been laid out, so `listView.width` is still 0. Screen width alone is not good enough either, because the grid lives inside a container and could be given only part of the window. So I use two steps: an estimate while the view is being created, and a correction once the list has a real width.

For the estimate I prefer the width of the `container` passed to `createContentView`, if it is already laid out, and otherwise the display width from the activity's resources. This keeps the usual first frame right. If the estimate is off, the count changes just after the first layout, which may be noticeable as one quick rearrangement. I accept that over hiding the list until it has been measured, since the two values should agree in most layouts.

For the correction I listen for layout changes on the list and react only when its width differs from the previous one. The first layout always counts as a change, because the old width is 0. The listener posts the work instead of doing it on the spot: setting a new span count requests another layout, and such a request made in the middle of a layout pass can be dropped. Because the work is delayed, the fragment's view may already be destroyed when it runs, so the posted block checks `view` first.

The same listener covers a width that changes later, for instance when a split-screen divider is dragged and the activity stays alive. Choosing the count once from an integer resource qualified by screen width would be the usual alternative, but it is resolved from the configuration and not from the list, so it would miss a grid that occupies only part of the window. It would also need resource files for a rule that fits in one expression.

The spacing has to move together with the span count. `GridSpacingDecoration` receives the count in its constructor, and I know of no way to change it afterwards, so the safe course is to take the old decoration off the list and add a new one. I keep a reference to the current decoration for that purpose, and one function, `applySpanCount`, installs the decoration and sets `gridLayoutManager.spanCount`. Two numbers that used to agree by comment then always come from the same argument.

Creating the view a second time needs some care, because the manager and the new field belong to the fragment and not to the view. `applySpanCount` therefore installs the decoration every time it is called, even if the count is the same as before, and only the later correction skips the work when nothing changed. Removing a decoration the list does not hold is harmless, and adding the same layout listener twice to one view registers it only once.

Two smaller cases affect the width itself. Padding on the list is not available to tiles, so the correction subtracts the left and right padding. A list that is collapsed to zero width tells us nothing about how many tiles would fit, so the current count stays; otherwise the grid would drop to two columns and then jump back when it reappears.

The shared element transition can stay as it is. `prepareSharedElements` takes `position - 1`, `position` and `position + 1`, and finds the tiles through `findViewByPosition`, which works with any span count. With four columns, a tap on position 4 takes 3, 4 and 5, where 3 ends the row above. Widening this to the whole row would name tiles the destination probably has no match for. I only make the comment there state that neighbours are meant in adapter order. I also considered reducing the columns when a grade has few books, but then the tile size would jump between grades, so width stays the only input.

Subclasses matter here. `SubjectEditionGridFragment2` supplies its own layout through `inflateView` and its own `loadData`, and neither override needs to know about columns, since the count is applied in `createContentView` and by the listener. That grid will therefore also become wider than two columns where it has room. I make the rule a protected open method, `resolveSpanCount`, so a subclass whose layout needs a fixed number can return one, in the same way the theme and the destination can be replaced. `gridLayoutManager` keeps its name and type.

Tests should pin the rule at its edges: 360dp and 539dp give 2 columns, 540dp and 600dp give 3, 720dp and 1280dp give 4, and 320dp still gives 2. A view test should resize the list from 400dp to 800dp and check that the span count becomes 4 with exactly one decoration on the list, then shrink the list to zero and check that the count does not move. Creating the view twice should also leave a single spacing decoration. Whether the tile layout looks right at 180dp to 200dp on a tablet still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Shows the textbooks for the current subject and grade in a two-column grid. Tapping one opens a
+ * Shows the textbooks for the current subject and grade in a grid. The column count follows the
+ * width of the list, from two on a phone up to four on a wide screen. Tapping a textbook opens a
  * SubjectEditionFragment, with the tapped tile and its laid-out neighbours as shared elements.
  * Textbooks come from EditionSettingViewModel.loadTextbooks, given the subject name and the volume
  * from VipStudyViewModel. Loading is skipped when there is no task edition status. Both view
  * models are scoped to the host activity, so the selection made here is shared with other
  * fragments of that activity, and subclasses can replace the layout, fragment manager, theme,
- * loading and destination through the open methods.
+ * column count, loading and destination through the open methods.
  */
 package com.midero.homeschool.main.ui.fragment
 
@@ -37,11 +38,12 @@
     val listView by bindView<RecyclerView>(R.id.taskEditionListView)
     val setGradeButton by bindView<TextView>(R.id.setGradeBtn)
     /**
-     * The span count of 2 matches the 2 passed to GridSpacingDecoration, and findViewByPosition on
-     * this manager is how the tiles for the transition are found.
+     * Starts with the smallest span count. applySpanCount sets the real one together with the
+     * matching GridSpacingDecoration. findViewByPosition on this manager is how the tiles for the
+     * transition are found.
      */
     val gridLayoutManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        GridLayoutManager(baseActivity, 2)
+        GridLayoutManager(baseActivity, MIN_SPAN_COUNT)
     }
     val vipStudyViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ViewModelProvider(baseActivity)[VipStudyViewModel::class.java]
@@ -49,6 +51,26 @@
     val editionSettingViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ViewModelProvider(baseActivity)[EditionSettingViewModel::class.java]
     }
+
+    /**
+     * The spacing decoration currently on the list. It is built for one span count, so it is
+     * kept here to be replaced when the count changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Checks the column count again whenever the width of the list changes. The work is posted
+     * because a layout requested in the middle of a layout pass can be dropped.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post {
+                    // The fragment's view may already be destroyed when this runs.
+                    if (view != null) updateSpanCount()
+                }
+            }
+        }
 
     /**
      * Each tap runs the hook, stores the textbook and its adapter position as selectedGrade, then
@@ -70,7 +92,8 @@
     private fun prepareSharedElements(position: Int) {
         val transitioningViews = mutableListOf<NameValuePair<Int, View>>()
         val count = adapter.getItems().size
-        // create transition with current view and its neighbors
+        // create transition with current view and its neighbors in adapter order, whatever the
+        // column count is, so the neighbor of a tile at the edge of a row sits in another row
         val transPositions = arrayOf(position - 1, position, position + 1)
         for (p in transPositions) {
             if (p >= 0 && p < count) {
@@ -105,13 +128,10 @@
         // early.
         setGradeButton.text = editionSettingViewModel.getGradeName()
         loadData()
-        listView.addItemDecoration(
-            BaseRecyclerView.GridSpacingDecoration(
-                baseActivity,
-                8f,
-                2
-            )
-        )
+        // The list has no width yet, so the first column count comes from an estimate. The
+        // listener corrects it after the first layout if the list got a different width.
+        applySpanCount(resolveSpanCount(estimateListWidth(container)))
+        listView.addOnLayoutChangeListener(listWidthListener)
         listView.setHasFixedSize(true)
         listView.itemAnimator = NoFalshItemAnimator()
         listView.layoutManager = gridLayoutManager
@@ -127,6 +147,46 @@
         return rootView
     }
 
+    /**
+     * The width in pixels that the list will probably get: that of the container if it is already
+     * laid out, otherwise that of the display.
+     */
+    private fun estimateListWidth(container: ViewGroup?): Int {
+        val containerWidth = container?.width ?: 0
+        if (containerWidth > 0) return containerWidth
+        return baseActivity.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Brings the column count in line with the laid-out width of the list.
+     */
+    private fun updateSpanCount() {
+        val contentWidth = listView.width - listView.paddingLeft - listView.paddingRight
+        // A collapsed list does not tell how many tiles would fit, so the count stays.
+        if (contentWidth <= 0) return
+        val spanCount = resolveSpanCount(contentWidth)
+        if (spanCount != gridLayoutManager.spanCount) {
+            applySpanCount(spanCount)
+        }
+    }
+
+    /**
+     * Sets the span count and the spacing together, since the decoration has to be built for the
+     * same number of columns. It always installs a decoration, so a newly created list gets one
+     * even when the count is unchanged.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        val decoration = BaseRecyclerView.GridSpacingDecoration(
+            baseActivity,
+            GRID_SPACING_DP,
+            spanCount
+        )
+        spacingDecoration?.let { listView.removeItemDecoration(it) }
+        listView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        gridLayoutManager.spanCount = spanCount
+    }
+
     protected open fun findExFragmentManager(): FragmentManager {
         // This needs the fragment to be nested in a parent fragment, since the !! throws when
         // there is none.
@@ -145,6 +205,15 @@
         val name = VipStudyViewModel.getCurSubjectName(baseActivity)
         // Falls back to LANGUAGE when the subject name matches no theme.
         return SubjectTheme.findByName(name) ?: SubjectTheme.LANGUAGE
+    }
+
+    /**
+     * The number of columns for a list with the given width in pixels. Subclasses can return a
+     * fixed number, which must be at least 1.
+     */
+    protected open fun resolveSpanCount(widthPx: Int): Int {
+        val widthDp = widthPx / baseActivity.resources.displayMetrics.density
+        return (widthDp / MIN_TILE_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     protected open fun loadData() {
@@ -174,5 +243,17 @@
             .commit()
     }
 
-    companion object
+    companion object {
+        // Gap between the tiles.
+        private const val GRID_SPACING_DP = 8f
+
+        // A further column is used only when every tile keeps at least this share of the width.
+        private const val MIN_TILE_WIDTH_DP = 180f
+
+        // Narrow phones keep two columns even when the tiles get smaller than the minimum.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Longer rows are hard to scan, so very wide lists get larger tiles instead.
+        private const val MAX_SPAN_COUNT = 4
+    }
 }
